Uploaded goods pictures and videos always reach the server labelled as generic binary data, whatever they really are. A JPEG photo, a PNG screenshot and an MP4 clip all go out with the same "application/octet-stream" type. The server then cannot tell them apart from the request, and it may reject or mishandle files it expects to be typed as images. Each uploaded file should carry a content type that matches its kind, judged from its file name. Files whose kind cannot be told should still be sent as plain binary, as they are today.

Today uploadFile walks the list of files and wraps each one in a RequestBody built with MediaType.parse("application/octet-stream"). It then puts that body in a multipart part under the field name "file", using the file's own name as the filename. The inline comment says it plainly: every file goes out with the generic octet-stream type, whatever its real content. For a shop where sellers attach product photos, that throws away information the client already has. The filename is right there, and its extension almost always says whether it is a JPEG, a PNG or a video.

The fix belongs in how each part's media type is chosen. The field name, filename, part order and the call to uploadFiles all stay the same. I want a small private static helper that takes the File and returns a MediaType. The loop then calls it instead of the fixed parse. Keeping the decision in one helper keeps the loop as short as it is now, and it leaves a single place to extend later.

I could call URLConnection.guessContentTypeFromName on its own, since it is in the standard library and already maps many extensions. But its table depends on the platform, it is not guaranteed to know newer formats such as webp, and it matches case-sensitively on some runtimes, so "IMG_001.JPG" could come back null. Instead I handle the handful of formats a goods listing realistically uses myself. Those are jpg/jpeg, png, gif, webp and mp4. I lowercase the extension with Locale.ROOT so the device locale cannot change the result, for example the Turkish dotless i. Only when none of those match do I ask guessContentTypeFromName. If that still returns null, or the string somehow fails to parse, the helper falls back to "application/octet-stream". Unknown files therefore behave exactly as before.

Extracting the extension has edge cases. A name with no dot, such as "photo", has no extension. So does a name ending in a dot, such as "photo.", because lastIndexOf finds the dot at the last position. Both should skip the switch entirely. I guard with dot >= 0 and dot < name.length() - 1 before taking the substring. A leading-dot name like ".png" counts as having the extension png, which is harmless. I never switch on a null or made-up string: the switch runs only when a real extension exists, and the type stays null until something assigns it.

Two examples. For a file named "IMG_2041.JPG", the part today carries Content-Type application/octet-stream. With the helper, the extension becomes "jpg" after lowercasing and the part carries image/jpeg. For a file named "scan" with no extension, today it is application/octet-stream. With the helper the switch is skipped, guessContentTypeFromName("scan") probably returns null, and the result is still application/octet-stream. The filename in the Content-Disposition header is "IMG_2041.JPG" and "scan" in both versions.

The server contract stays as it is. The endpoint, the field name and the multipart framing do not change. Only the per-part Content-Type header gets more specific, and a multipart upload endpoint should accept that. The only caller I know of constructs the model through its constructor, which I leave alone. The Model interface signature of uploadFile is also untouched, so presenters compile and behave as before. The helper needs two new imports, java.net.URLConnection and java.util.Locale.

Two comments become wrong and need updating. The class header should say that each uploaded part carries a content type picked from its file name. The comment above the create call, which currently promises octet-stream for everything, should describe the new rule and its fallback.

A test should pin a few cases on the helper, or on the parts uploadFile builds: upper-case "JPG" gives image/jpeg, "clip.mp4" gives video/mp4, "a.webp" gives image/webp, and names without a usable extension ("scan", "scan.") give application/octet-stream. It should also confirm that an empty list still produces an empty part list and still calls uploadFiles, since the loop structure is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the add/edit model by turning each call into a request on the ApiService obtained
  * from the repository manager for one fixed base address. Uploads become a list of multipart
- * parts. Publish and edit pass the parameter through the inherited getBody. The detail lookup
+ * parts, each typed from its file name's extension. Publish and edit pass the parameter through
+ * the inherited getBody. The detail lookup
  * passes the id straight through.
  */
 package com.telrorio.telrorio.mvp.minishop;
@@ -17,8 +18,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,9 +41,9 @@
         // each file's own name as the filename. An empty list gives an empty part list, and
         // uploadFiles is still called.
         for (int i = 0; i < list.size(); i++) {
-            // Each file is sent as raw bytes with the generic octet-stream type, whatever its real
-            // content.
-            requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), list.get(i));
+            // Each file is sent as raw bytes with a content type guessed from its name; files whose
+            // kind cannot be told still go out as the generic octet-stream type.
+            requestBody = RequestBody.create(mediaTypeOf(list.get(i)), list.get(i));
             part = MultipartBody.Part.createFormData("file", list.get(i).getName(), requestBody);
             partList.add(part);
         }
@@ -64,4 +67,42 @@
     public Observable<HttpResult<MiniShopGoodsDetailBean>> getGoodsDetail(Integer id) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class,"https://api.shop.example/").getGoodsDetail(id);
     }
+
+    /**
+     * Picks the content type sent for one uploaded file from its name's extension. Common image and
+     * video extensions map to their own types, other names are looked up through the platform's
+     * file-name map, and anything still unknown is sent as "application/octet-stream" as before.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        String type = null;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                    type = "image/jpeg";
+                    break;
+                case "png":
+                    type = "image/png";
+                    break;
+                case "gif":
+                    type = "image/gif";
+                    break;
+                case "webp":
+                    type = "image/webp";
+                    break;
+                case "mp4":
+                    type = "video/mp4";
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(name);
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
 }
